The init response can only report how many sections it holds, as the size of its data list. Nothing says how many questions the whole questionnaire contains, or how many a single section holds. Screens need that for progress display or for checking that every question is answered. Sections without a question list should count as zero rather than fail.

The response nests three levels: a list of Item under data, a wdlist of Question under each Item, and a cyhdnr list of Answer under each Question. The only built-in check is hasData, which says whether data is non-empty. The init screen sets its total from getData().size(), so it counts sections, not questions. To learn the real number of questions, a caller has to walk every Item's wdlist. The caller must also remember that wdlist can be null when the server omits it.

I want two counts that belong to the bean itself. The first is a per-section count on Item that returns wdlist's size, or 0 when wdlist is null. The second is a response-wide total that sums the per-section counts, and returns 0 when data itself is null. Keeping the null handling in one place means the total and any per-section display always agree.

I could do the summing inside the activity, since that is where the question map lives. But the rule for a missing wdlist is a fact about the data shape, so it belongs next to the fields. The total also skips null entries in data, so a malformed list cannot throw from a simple count. The new methods add no fields, so what the parser fills stays the same. The parser is probably field-based, and there is no matching setter for it to trip over. isSuccess, hasData and the existing getters keep their behaviour, and every current caller compiles unchanged.

For an example, take a response whose data holds two items, the first with three questions and the second with wdlist null. Today the only count is getData().size(), which gives 2. With the change, the response total is 3, the first item reports 3 and the second reports 0. With data null, hasData is false as before and the total is 0. Tests should pin down these values: empty and null lists count as zero, and a null item inside data is skipped.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Total number of questions across all items; items without a wdlist count as zero.
+     */
+    public int getQuestionCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : data) {
+            if (item != null) {
+                count += item.getQuestionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Nested classes must also be Serializable, because Java serialization of the response writes
      * every object it reaches through the lists.
      */
@@ -100,6 +116,13 @@
 
         public void setWdlist(List<Question> wdlist) {
             this.wdlist = wdlist;
+        }
+
+        /**
+         * Number of questions in this item; 0 when wdlist is null.
+         */
+        public int getQuestionCount() {
+            return wdlist == null ? 0 : wdlist.size();
         }
     }
 
